The audio tab lists each track only by name, file size and modification day. For music that is not enough to decide what to clear: two copies of the same song, or a short ringtone next to a full album track, look almost identical. The list should also show how long each track plays and who the artist is, whenever the media library knows them. Rows with no length or a placeholder artist should look exactly as they do today. Nothing about which rows appear, their order or how deletion works should change.

Today `onCursorLoaded` builds each row's description from two values: the file size passed through `Formatter.formatFileSize`, then a space, then `DATE_MODIFIED` (multiplied by 1000) rendered by `DateUtils2.formatDate` as yyyy-MM-dd. The title is the display name without its extension. So a row looks like "song" over "<size> 2024-03-01". For an audio cleaner this is thin. The deciding facts for music are how long a track runs and whose it is. The media library already stores both, but `createCursorLoader` never asks for them. Its projection stops at `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_MODIFIED`, `MIME_TYPE` and `SIZE`.

The cause is simply that the query and the row builder were written generically: every column used is a `MediaStore.MediaColumns` one. Nothing is audio-specific, even though `getContentUri` returns `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That collection exposes `MediaStore.Audio.Media.DURATION` and `MediaStore.Audio.Media.ARTIST` through the audio columns. These names exist on every platform level this class supports, unlike `MediaColumns.DURATION`, which only arrived later. I use the `Audio.Media` constants so the same code works on both sides of the `TIRAMISU` split that `getPermissions` already makes.

The wanted description is the formatted size, then the track length if known, then the artist if known, then the day, with single spaces between parts. Size stays first and the day stays last, so the present shape is a subset of the new one. A row without length or artist produces exactly the text it produces today. That matters because the ask is explicit that unknown values must not change anything.

I build the description with a `StringBuilder` that starts from the formatted size and appends the optional parts only when they are non-null. I considered keeping the single concatenation expression with inline conditionals. With two optional parts, each needing its own separator, that turns into nested ternaries that hide the separator rule. The builder makes "one space before each present part" obvious.

Reading the new columns goes into two small static helpers next to `onCursorLoaded`. `readDuration` returns -1 when `getColumnIndex` gives -1 or the value is null, otherwise the stored milliseconds. `readArtist` returns null when the column is absent, null, empty, blank after trimming, or equal to `MediaStore.UNKNOWN_STRING`. That last value is the placeholder the media scanner writes for untagged files. Showing it would put a literal "<unknown>" under half the list, which is worse than saying nothing.

The existing loop reads columns as `cursor.getLong(cursor.getColumnIndex(...))` under `@SuppressLint("Range")` and never checks the index. For the columns it already projects that is safe. I do not copy the pattern for the new ones. If a device's provider or a future projection change ever leaves them out, an unchecked -1 would throw inside the loop and lose the whole tab. The explicit check also means the helpers need no suppression.

Formatting the length lives in `formatDuration`, which I keep package-private and static so a plain unit test can call it without a cursor. It returns null for zero or negative input. That covers both the -1 from `readDuration` and the 0 some scanners store for streams or broken files. Otherwise it truncates to whole seconds and prints "m:ss", switching to "h:mm:ss" from one hour on. Minutes and seconds are padded to two digits where they follow another field. `String.format` gets `Locale.US` so the digits and colon do not vary with device locale; that needs the one new import of `java.util.Locale`.

Truncation rather than rounding is a deliberate choice. 205999 ms shows "3:25", matching how most players display the same track. It also means a clip between 1 and 999 ms shows "0:00". It still shows something rather than disappearing, since only non-positive values are treated as unknown. I accept that odd case. Those clips are rare, and a reader can still see from the size that they are tiny.

Two worked examples make the behaviour concrete. Take a row modified on 2024-03-01 with `DURATION` 205000 and `ARTIST` "Band". Today its description is "<size> 2024-03-01". Afterwards it is "<size> 3:25 Band 2024-03-01". A row with `DURATION` 3725000 and `ARTIST` "<unknown>" becomes "<size> 1:02:05 2024-03-01": 3725 seconds is one hour, two minutes and five seconds, and the placeholder artist is dropped. A row whose duration is null and whose artist is empty gives exactly today's "<size> 2024-03-01".

Nothing else in the loop moves. Zero-byte rows are still skipped before any of this runs. The title still loses its extension the same way, and `filePath`, `fileSize` and `id` are filled as before. The placeholder `MediaItem().noData(...)` for an empty list is untouched, as is the guard that only reads a cursor still at position -1. Deletion in `onDeleteConfirmed` matches on `_data` and does not depend on the description, so removing items behaves as before.

The query changes only by appending two names to the projection. The selection stays null and the sort order stays "date_modified desc", so the same rows come back in the same order. The `newInstance` factory that `FileScanManagerFragment` uses to add this tab is not touched, so that caller keeps getting the same fragment.

Comments need care. The block above the description currently says it is the size, a space, then the day. That would become false, so it is rewritten to describe the four parts and the single-space rule. The file header says `onCursorLoaded` turns each row into a `MediaItem`. I extend it to say what the description now carries, so a reader of the header is not surprised by the longer text. The helpers get short doc comments stating their null and -1 conventions, because the description builder relies on exactly those.

One thing I leave as it is: whether the row layout shows the longer text on a single line or wraps it. The adapter probably binds `desc` to one text view, and the extra parts may ellipsize on narrow screens. The parts are ordered so that if the end is cut, what is lost is the day, which the list's sort order already implies. The size, which matters most to a cleaner, survives.

A test should pin down `formatDuration` at its edges: 0 and -1 give null, 999 gives "0:00", 205999 gives "3:25", 3599999 gives "59:59" and 3600000 gives "1:00:00". For the row builder, a matrix cursor test should check four cases. A row with neither column present must give the old two-part text. A row with "<unknown>" or whitespace as the artist must omit it. A row with null duration must omit the length. A fully populated row must place the parts in the order size, length, artist, day.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio tab of the file-scan screen from MediaStore and deletes the audio files the
  * user picked. CursorListFragment runs the query that createCursorLoader describes and hands the
- * cursor to onCursorLoaded. That method turns each non-empty row into a MediaItem and gives the
- * list to the lazily built adapter. On delete, onDeleteConfirmed reads the adapter's selection,
+ * cursor to onCursorLoaded. That method turns each non-empty row into a MediaItem whose
+ * description shows size, track length, artist and modification day, and gives the list to the
+ * lazily built adapter. On delete, onDeleteConfirmed reads the adapter's selection,
  * removes each matching MediaStore row by file path and passes every selected item to
  * onItemRemoved. getPermissions picks the storage permissions by platform level.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.talrolor.aigc.R;
 import app.phone.module.clean.model.MediaItem;
@@ -116,11 +118,21 @@
                 item.id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 title2 = eventName(-2804788048830327642L, 0.3062166734327716, 0.5340598836222742, 0.3650272F);
                 // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 to get the
-                // milliseconds Date expects. The description reads as the formatted size, a space,
-                // then the day in yyyy-MM-dd.
-                item.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) +
-                        " " + DateUtils2.formatDate(new Date(cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                // milliseconds Date expects. The description reads as the formatted size, then the
+                // track length and the artist when MediaStore knows them, then the day in
+                // yyyy-MM-dd, each part separated by a single space.
+                StringBuilder desc = new StringBuilder(Formatter.formatFileSize(getApplicationContext(), fileSize));
+                String duration = formatDuration(readDuration(cursor));
+                if (duration != null) {
+                    desc.append(" ").append(duration);
+                }
+                String artist = readArtist(cursor);
+                if (artist != null) {
+                    desc.append(" ").append(artist);
+                }
+                desc.append(" ").append(DateUtils2.formatDate(new Date(cursor.getLong(
+                        cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd"));
+                item.desc = desc.toString();
                 item.filePath = filePath;
                 item.fileSize = fileSize;
                 data.add(item);
@@ -136,6 +148,56 @@
         traceTag(900693504812491597L, -7528713069020053862L, true);
     }
 
+    /**
+     * Reads the track length in milliseconds from the current row. Returns -1 when the column is
+     * not in the cursor or holds no value, so callers can leave the length out.
+     */
+    private static long readDuration(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Turns a length in milliseconds into "m:ss", or "h:mm:ss" from one hour on. Partial seconds
+     * are dropped, so 205999 ms reads "3:25". Returns null for zero or negative lengths.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the artist of the current row. Returns null when the column is missing, empty, blank
+     * or holds MediaStore's placeholder for an unknown artist.
+     */
+    private static String readArtist(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        String artist = cursor.getString(index);
+        if (QfqStringUtil.isStringEmpty(artist)) {
+            return null;
+        }
+        artist = artist.trim();
+        if (artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
     public static void logStep(int i, double d) {
     }
 
@@ -168,13 +230,17 @@
 
     @Override
     public CursorLoader createCursorLoader() {
+        // The audio columns for length and artist feed the row description; they are read
+        // defensively, so a provider that leaves them empty still yields the plain size and day.
         String[] projection = {
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST
         };
         eventName(9036892816872260372L, 0.7256760222101225, 0.35205624669545255, 0.016251385F);
         // No selection is given, so every audio row is queried, newest modification first.
